Native game code can start a voice recording, but nothing ends it except an explicit stopRecord call. If the game never sends that call, for example because a scene is torn down or a button release is missed, the recording keeps running and the clip keeps growing. Voice chat needs a hard cap on clip length. Callers should be able to start a recording with a maximum length in milliseconds, after which it stops by itself. An earlier stop, or a new recording, must cancel that pending cutoff. The existing startRecord(path) call keeps its current behaviour, with no limit.

Today startRecord(String path) calls JoyAudioLib.initRecord synchronously. If that succeeds, it posts a kJoyAudioNativeStartRecord message to the shared Handler and returns true. From then on the recording runs until native code calls stopRecord, which posts kJoyAudioNativeStopRecord. Nothing in the wrapper ever ends a recording on its own. Whether a clip is a few seconds or many minutes long depends entirely on the game sending that second call at the right time.

The wrapper is already a Handler and already routes every start and stop through it. That makes a time limit cheap to build here. Handler can queue a message to run later, so a limit can be a kJoyAudioNativeStopRecord message sent with sendMessageDelayed. When it is handled it goes through the same handleMessage case and calls JoyAudioLib.stopRecord, exactly as a manual stop would. I don't need a timer thread, a Runnable or any new call into JoyAudioLib.

The hard part is withdrawing that delayed stop. When native code stops the recording early, the pending cutoff must go. Otherwise it would fire later and cut into whatever recording comes next. Handler.removeMessages(what) would do that, but it would also remove an ordinary stop that is still sitting in the queue. Consider start, stop, start in quick succession, where the immediate stop has not yet been handled when the second start cancels the limit. Removing by what alone would throw that stop away, and the first recording would never be stopped. So the delayed stop needs a marker of its own. removeMessages(what, object) only removes messages whose obj matches, so I give the delayed stop a private static final Object token. Only that message is ever withdrawn.

That marker runs into handleMessage as it stands. Its first line casts msg.obj to Bundle for every message, and a plain Object in msg.obj would throw ClassCastException before the switch is reached. The existing comment says only init carries a Bundle and the rest post null. So I move the cast into the kJoyAudioNativeInit case, the only place that reads the Bundle. Declaring a local in a switch case without braces is legal Java, and there is only the one, so no name clash arises. I also rewrite the comment, because "the other commands are posted with null" would no longer be true once the timed stop carries the token.

I considered an alternative: a separate enum constant for the timed stop, so it could be removed by what alone. That would change JoyAudioNativeInterface, which lives elsewhere. The handler depends on ordinals matching that enum, so adding a constant touches shared code for no gain. A token object keeps the change inside this class.

For the public surface I add a startRecord(String path, long maxMillis) overload. The existing startRecord(String) delegates to it with 0. Any value of zero or less means no limit. The one-argument method keeps its exact JNI signature, so native code that looks it up today still finds it. It still returns what initRecord returns and logs the same "startRecord failed! " message on failure. Callers that want a cap look up the two-argument form. A long fits what sendMessageDelayed takes, and its JNI signature is unambiguous.

The order inside the new overload matters. I call initRecord first, unchanged. Only on success do I cancel any earlier pending limit, post the start and then, if maxMillis is positive, queue the delayed stop. The start is enqueued for now and the stop for now plus maxMillis, so the queue keeps them in that order. I cancel only on success on purpose. If initRecord fails, nothing new starts, and an earlier recording that is still running should keep its own cutoff. I say so in the overload's comment.

stopRecord also cancels the pending limit before posting its immediate stop. A manual stop at 2000 ms into a 5000 ms limit then leaves nothing behind in the queue. One race remains. The delayed stop may already be inside handleMessage on the handler thread when stopRecord runs on the GL thread. In that case JoyAudioLib.stopRecord runs twice. Native code can already cause that today by calling stopRecord twice, so it is no new hazard, and JoyAudioLib probably treats a second stop as a no-op. removeMessages and sendMessageDelayed are safe to call from any thread, so calling them from the native caller's thread is fine.

A worked example. Today startRecord("a.voice") returns true, posts one start and nothing else, and the recording runs until stopRecord arrives, however long that takes. After the change, startRecord("a.voice") behaves the same, because it passes 0 and no delayed stop is queued. With startRecord("a.voice", 5000) and no further calls, the start is handled at once and a stop marked with the token is handled about 5000 ms later. JoyAudioLib.stopRecord then runs and, presumably, reports through RecordStatusNotify as a manual stop would. If stopRecord() comes at 2000 ms instead, the token message is removed and only the immediate stop runs.

Two details of timing should be stated plainly. The delay starts when startRecord is called, not when the start message is handled. The limit therefore also covers whatever short latency sits between posting and handling, so it is a ceiling, not an exact clip length. sendMessageDelayed also counts on the uptime clock, which does not advance in deep sleep. A recording cannot really continue through deep sleep anyway, so that is acceptable. I mention "the handler's clock" in the Javadoc without going further.

Beyond the methods themselves, two comments need updating. The class comment says only that init, start and stop commands are posted to one Handler. I add a sentence that a time-limited recording also queues a delayed stop on that same Handler, and reflow the following lines to fit. The Javadoc on startRecord(String) says only starting is posted. I move that sentence to the overload, where it is true, and add the note about the optional delayed stop. Playback, upload and download are untouched. The single-argument record and play methods keep their results, log texts and order of calls.

A test should probably drive the Handler's looper by advancing its clock, since the suite already works with shadows of this class. It should pin down five things. First, startRecord(path, limit) leads to exactly one JoyAudioLib.stopRecord once the clock passes the limit, and none before. Second, stopRecord before the limit leaves no second stop behind. Third, start, stop, start in quick succession still delivers the first immediate stop. Fourth, a limit of 0 or a negative value queues nothing. Fifth, a failed initRecord, as in the existing check on "none/x.voice", returns false and leaves any earlier pending limit in place. The existing one-argument assertions over the recorded paths must keep passing unchanged.

The change is small: a marker field, a narrower cast in handleMessage, two private helpers to queue and withdraw the delayed stop, the overload, and one added line in stopRecord. All of it serves the single goal of letting a recording end on its own without disturbing any other command on the queue.

@@ -2,9 +2,10 @@
  * Bridges native game code to JoyAudioLib. Encoder and decoder setup, uploads and downloads run
  * directly on the calling thread, while init, start and stop commands are posted as messages to
  * one Handler. That Handler runs them on the looper of whichever thread first calls
- * sharedInstance. initFromJava must run first to store the activity and create the NativeNotify
- * callback, which init later passes to JoyAudioLib. NativeNotify returns every result to native
- * code by queueing a call on the game's GL view thread.
+ * sharedInstance. A recording may be given a time limit, in which case a delayed stop command is
+ * queued on the same Handler. initFromJava must run first to store the activity and create the
+ * NativeNotify callback, which init later passes to JoyAudioLib. NativeNotify returns every result
+ * to native code by queueing a call on the game's GL view thread.
  */
 package joy.audio;
 
@@ -22,6 +23,12 @@
 public class JoyAudioLibJNIWrapper extends Handler implements JoyAudioConfig {
     static Activity                   sActivity;
     static NativeNotify               sNativeNotify;
+
+    /**
+     * Marks the delayed stop queued for a time-limited recording, so that it alone can be
+     * withdrawn from the queue without touching an ordinary stop command still waiting there.
+     */
+    private static final Object       sRecordLimitToken = new Object();
     
     /**
      * Created lazily; since Handler binds to the creating thread's looper, the first caller of
@@ -38,13 +45,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Bundle b = (Bundle) msg.obj;
         // msg.what holds a JoyAudioNativeInterface ordinal, so posting and handling rely on the
         // same enum order.
         switch (JoyAudioNativeInterface.values()[msg.what]) {
-            // Only the init message carries a Bundle; the other commands are posted with null and
-            // never read it.
+            // Only the init message carries a Bundle, so only this case casts msg.obj. The stop of
+            // a time-limited recording carries sRecordLimitToken instead, the other commands are
+            // posted with null, and none of them read it.
             case kJoyAudioNativeInit:
+                Bundle b = (Bundle) msg.obj;
                 JoyAudioLib.init(sNativeNotify, sActivity, b.getString("upUrl"), b.getString("downUrl"),
                         b.getString("gameVer"), b.getString("agentCode"));
                 break;
@@ -68,6 +76,26 @@
         msg.what = jani.ordinal();
         msg.obj = b;
         JoyAudioLibJNIWrapper.sharedInstance().sendMessage(msg);
+    }
+
+    /**
+     * Queues the stop that ends a time-limited recording after maxMillis. It carries
+     * sRecordLimitToken so that cancelRecordLimit can withdraw it before it fires.
+     */
+    private static void scheduleRecordLimit(long maxMillis) {
+        Message msg = JoyAudioLibJNIWrapper.sharedInstance().obtainMessage();
+        msg.what = JoyAudioNativeInterface.kJoyAudioNativeStopRecord.ordinal();
+        msg.obj = sRecordLimitToken;
+        JoyAudioLibJNIWrapper.sharedInstance().sendMessageDelayed(msg, maxMillis);
+    }
+
+    /**
+     * Withdraws a pending time-limit stop, if any. Ordinary stop commands are posted with null and
+     * so are left in the queue.
+     */
+    private static void cancelRecordLimit() {
+        JoyAudioLibJNIWrapper.sharedInstance().removeMessages(
+                JoyAudioNativeInterface.kJoyAudioNativeStopRecord.ordinal(), sRecordLimitToken);
     }
 
     /**
@@ -91,13 +119,27 @@
     }
 
     /**
-     * initRecord runs synchronously so its result can be returned to native code; only starting
-     * the recording is posted to the handler.
+     * Starts a recording with no time limit; it runs until stopRecord is called.
      */
     public static boolean startRecord(String path)  {
+    	return startRecord(path, 0);
+    }
+
+    /**
+     * initRecord runs synchronously so its result can be returned to native code; starting the
+     * recording is posted to the handler. When maxMillis is greater than zero, a stop is also
+     * queued to run that many milliseconds later on the handler's clock, unless stopRecord or a
+     * later successful start withdraws it first. Zero or less means no limit. If initRecord fails,
+     * nothing is posted and the limit of an earlier recording stays in place.
+     */
+    public static boolean startRecord(String path, long maxMillis)  {
     	boolean bRet = JoyAudioLib.initRecord(path);
     	if (bRet) {
+    		cancelRecordLimit();
 	    	JoyAudioLibJNIWrapper.invokeMainThreadMethod(JoyAudioNativeInterface.kJoyAudioNativeStartRecord, null);
+	    	if (maxMillis > 0) {
+	    		scheduleRecordLimit(maxMillis);
+	    	}
     	} else {
     		Log.d("cocos2d-x debug", "startRecord failed! " + path);
     	}
@@ -105,6 +147,7 @@
     }
 
     public static void stopRecord() {
+    	cancelRecordLimit();
     	JoyAudioLibJNIWrapper.invokeMainThreadMethod(JoyAudioNativeInterface.kJoyAudioNativeStopRecord, null);
     }
 
